The album screen tests drive row menu actions by bare group numbers: 2, 3, 4 and 6 for the screen's actions, and 11 to 19 for the cache items. What each number means is explained in scattered comments, or only by reading the assertions around it. The info lookup is also written out again in every test that uses it: choose group 6, wait for the dialog, then cast and read a dialog field. The waits differ from one lookup to the next. I want each action named once and every info lookup to wait the same way, without dropping any check.

The file drives the album screen's row menus in two ways. rowMenu builds a RoboMenuItem whose item id is the row index and whose group id is the action, then hands it to onContextItemSelected. cacheMenu builds a real ContextMenuBuilder from a long press, selects the item whose group matches, and collects every group at or above 11 as the cache offers. Both take the action as a plain int. So the tests read rowMenu(4, 0), rowMenu(6, 1), rowMenu(3, 1), cacheMenu(0, 16) and offers(0, 15, 18, 19). A comment has to say what each number is, and often it doesn't.

The meaning is written down, but in pieces. One comment says group 4 is the share action. Another says group 6 is the info action. The sound test says group 3 sets the alarm sound. The cache test spells out its groups only through prose like "pause, stop and reset progress" placed above offers(0, 16, 17, 18). The cutoff 11 appears in cacheMenu as a literal, with a comment saying groups 11 and up are the cache items. The number 6 appears in five info lookups. If the adapter ever renumbers an action, every literal has to be found by hand, and a wrong number in offers would only fail in a runUntil that never ends.

I want one block of named group constants next to APP. SET_SOUND is 2, SET_ALARM_SOUND is 3, SHARE is 4 and INFO is 6. The cache items are DOWNLOAD_AND_PLAY 11, DOWNLOAD 12, START_PLAYING 14, PLAY 15, PAUSE 16, STOP 17, RESET_PROGRESS 18 and DELETE 19. FIRST_CACHE_GROUP is defined as DOWNLOAD_AND_PLAY, so the cutoff and the lowest cache item cannot drift apart. Each name comes from what the existing comments and assertions already say about that number. For example, 15 is the "play" offered while paused, after which the service is playing. 14 is the "start playing" offered for a downloaded track that is not playing. I leave out 13 because nothing in the tests uses it, and I don't want to invent a meaning for it.

The second duplication is the info lookup. showsTrackInfo opens the dialog three times and failedLookupsToastOrShowTheItem once more, and each time it calls rowMenu(6, index) and then a runUntil. Only the first lookup waits for a dialog that is non-null, showing and has title_text. The other three wait only for title_text on the latest dialog. That weaker wait is fragile: after closeInfo the latest dialog is the dismissed one, and it still has its title_text. So the wait can be satisfied by the old dialog rather than the one just requested. Then the test reads fields from the latest dialog. There is also a repeated cast: getLatestDialog().findViewById(...) wrapped in a TextView cast and getText().toString(). It is written once for title_text inside infoTitle, once for artist_text and once for shoutcast_text.

So I add two helpers beside infoTitle. showInfo(index) selects INFO on that row and waits with the full condition the first lookup already uses: a dialog exists, it is showing, and its views are built. dialogText(id) returns the text of a view in the latest dialog. infoTitle keeps its isShowing assertion and returns dialogText(R.id.title_text). That is the same view of the same dialog it reads now. The four waiting lookups become showInfo calls. The artist and status reads become dialogText calls.

Using the stricter condition for all four lookups tightens the checks. In every case the test then reads a field of the latest dialog. It only makes sense if that dialog is the freshly shown one, and infoTitle already asserts isShowing. The artist lookup never went through infoTitle. Its "Some Artist" value can only come from the new dialog for the remote row, so waiting for a showing dialog asks for what the assertion already relies on. For the first lookup of a test, the null check also replaces what would otherwise be a NullPointerException inside the old weak condition, though in practice rowMenu's own device.run has probably shown the dialog by then.

One lookup must stay outside the helper. After a failed live lookup, the test checks that the failed address is not asked again and that "the dialog shows at once". That check works because it does not wait: rowMenu followed directly by infoTitle. If I folded it into showInfo, the runUntil would hide a lookup that had been queued again. So that call becomes rowMenu(INFO, 0), and the comment now says the absence of a wait is the point.

There is an alternative the code itself suggests: keep the numbers and make the comments more thorough. That leaves the duplication in place and still lets a typo in offers go unnoticed. Another option is to look the groups up from the adapter at run time. That would tie the test to the implementation it is supposed to check, and the numbers are part of what these tests pin down. Constants in the test keep the expected numbering explicit and in one place.

The remaining row menu calls change only in their argument. The share test calls rowMenu(SHARE, 0), and its comment drops "Group 4 is the row menu's share action" because the name now says it. The sound test calls rowMenu(SET_SOUND, 0) and then rowMenu(SET_ALARM_SOUND, 1) and rowMenu(SET_ALARM_SOUND, 0). Its comment stops calling the second one "group 3". The request code 2 in that test is a permission request code, not a group, so it stays a literal even though it has the same value as SET_SOUND.

In cacheMenu the comparison becomes getGroupId() >= FIRST_CACHE_GROUP, and the comment keeps only the note about collection order. The offers helper still passes 0 as its choose argument, meaning it selects nothing and only reads the groups. I leave that literal alone, because it names no action.

Here is what the values look like before and after. In the cache test today, cacheMenu(0, 11) long-presses row 0, selects the item of group 11 and returns [11, 12], which assertEquals compares with Arrays.asList(11, 12). Afterwards, cacheMenu(0, DOWNLOAD_AND_PLAY) passes the same 11 and returns the same [11, 12]. Arrays.asList(DOWNLOAD_AND_PLAY, DOWNLOAD) autoboxes to an equal list. offers(1, START_PLAYING, DELETE) compares the rebuilt menu's cache groups with [14, 19], exactly as offers(1, 14, 19) does now.

For the info lookups, rowMenu(6, 1) today selects item id 1 with group 6 and then waits only for title_text on whatever dialog is latest. showInfo(1) selects the same item and then waits for a showing dialog with that view. The assertion on "Web 1", two line separators and "Some Song" then reads that dialog. The status text that contains "128" is read from shoutcast_text through dialogText, from the same dialog as before.

No name that the subclasses depend on changes. album() stays abstract with the same signature, and every test method keeps its name and checks. Since the constants and both helpers are private, the two album subclasses still compile unchanged and inherit every test. Every existing assertion stays, and the only change in waiting is the stricter info-dialog condition. A renumbered group in the adapter would now show up as one constant to change, and a mismatch would show in the first cacheMenu or rowMenu that relies on it.

@@ -66,6 +66,32 @@
 abstract class AlbumScreenJobs {
   private static final String APP = TestDevice.APP;
 
+  // Group ids of the row menu actions. rowMenu and cacheMenu choose an action by its group, while
+  // the item id carries the row index.
+  /** A sound action; it asks for storage permission first. */
+  private static final int SET_SOUND = 2;
+  /** Sets the row's track as the alarm sound. */
+  private static final int SET_ALARM_SOUND = 3;
+  /** Shares the listening_to text for the row's track. */
+  private static final int SHARE = 4;
+  /** Looks the row's track up and shows the info dialog. */
+  private static final int INFO = 6;
+  /** Plays an uncached track and downloads it. */
+  private static final int DOWNLOAD_AND_PLAY = 11;
+  /** Downloads an uncached track. */
+  private static final int DOWNLOAD = 12;
+  /** Starts playing a downloaded track that is not playing. */
+  private static final int START_PLAYING = 14;
+  /** Plays a paused track again. */
+  private static final int PLAY = 15;
+  private static final int PAUSE = 16;
+  private static final int STOP = 17;
+  private static final int RESET_PROGRESS = 18;
+  /** Deletes the downloaded copy. */
+  private static final int DELETE = 19;
+  /** Groups from this one up are the cache items. */
+  private static final int FIRST_CACHE_GROUP = DOWNLOAD_AND_PLAY;
+
   /**
    * setUp makes a new one for every test.
    */
@@ -307,9 +333,9 @@
   public void sharesListeningTo() throws Exception {
     screen = open();
     final String title = "Track 1";
-    // Group 4 is the row menu's share action. It starts an ACTION_SEND whose text is the
-    // listening_to string with the track title.
-    rowMenu(4, 0);
+    // The share action starts an ACTION_SEND whose text is the listening_to string with the track
+    // title.
+    rowMenu(SHARE, 0);
     Intent sent = shadowOf(screen).getNextStartedActivity();
     assertEquals(Intent.ACTION_SEND, sent.getAction());
     assertEquals(screen.getString(R.string.listening_to, title), sent.getStringExtra(Intent.EXTRA_TEXT));
@@ -328,7 +354,22 @@
   private String infoTitle() {
     final Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
-    return ((TextView) dialog.findViewById(R.id.title_text)).getText().toString();
+    return dialogText(R.id.title_text);
+  }
+
+  /**
+   * Chooses the info action on row index and waits until the info dialog is showing with its
+   * views built.
+   */
+  private void showInfo(final int index) throws Exception {
+    rowMenu(INFO, index);
+    device.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
+  }
+
+  /** The text of view id in the latest dialog. */
+  private String dialogText(final int id) {
+    return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
   }
 
   @Test
@@ -345,11 +386,7 @@
     screen = open();
     final String asset = ((AudioItem) ((PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler))
         .getAdapter()).getItem(0)).title;
-    // Group 6 is the info action. runUntil waits until the info dialog is showing with its views
-    // built.
-    rowMenu(6, 0);
-    device.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-        && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
+    showInfo(0);
     assertEquals(asset, infoTitle());
     closeInfo();
 
@@ -357,22 +394,18 @@
     screen = open();
     // Row 0 is now the remote track, so the lookup reads its tags and the dialog shows the
     // registered artist.
-    rowMenu(6, 0);
-    device.runUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
-    assertEquals("Some Artist", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.artist_text))
-        .getText().toString());
+    showInfo(0);
+    assertEquals("Some Artist", dialogText(R.id.artist_text));
     closeInfo();
     // Robolectric's showDialog prepares a managed dialog only when it first creates it (a device
     // prepares it on every show), so each lookup here is the first on its screen.
     screen = open();
-    rowMenu(6, 1);
-    device.runUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
+    showInfo(1);
     // The live row's dialog title is the item title, then a blank line, then the song from the
     // status page.
     assertEquals("Web 1" + System.getProperty("line.separator") + System.getProperty("line.separator")
         + "Some Song", infoTitle());
-    final String status = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text))
-        .getText().toString();
+    final String status = dialogText(R.id.shoutcast_text);
     assertTrue(status, status.contains("128"));
     // The fields survive a rotation.
     rotate();
@@ -405,12 +438,11 @@
     final String live = device.serve("/dead", "audio/mpeg", new byte[] {0});
     saveList("live", live);
     screen = open();
-    rowMenu(6, 0);
-    device.runUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
+    showInfo(0);
     assertEquals("Web 0", infoTitle());
     closeInfo();
-    // The failed address is not asked again: the dialog shows at once.
-    rowMenu(6, 0);
+    // The failed address is not asked again: the dialog shows at once, without waiting.
+    rowMenu(INFO, 0);
     assertEquals("Web 0", infoTitle());
     // A progress dialog with no pending lookup ends in the toast.
     screen.showDialog(3);
@@ -423,7 +455,7 @@
     screen = open();
     // With storage permission denied, the sound action on row 0 asks for it with request code 2.
     shadowOf(device.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    rowMenu(2, 0);
+    rowMenu(SET_SOUND, 0);
     ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
     assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
     // A denied answer must not start SetRingtoneService.
@@ -431,14 +463,14 @@
         new int[] {android.content.pm.PackageManager.PERMISSION_DENIED});
     assertNull(shadowOf(device.app).getNextStartedService());
     shadowOf(device.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    // With permission granted, group 3 on row 1 sets the alarm sound straight away.
-    rowMenu(3, 1);
+    // With permission granted, the alarm action on row 1 sets the alarm sound straight away.
+    rowMenu(SET_ALARM_SOUND, 1);
     // SetRingtoneService set the track as the alarm sound.
     assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(device.app, RingtoneManager.TYPE_ALARM));
     saveList("live", "http://127.0.0.1:1/live");
     screen = open();
     // A live stream cannot be copied, so the alarm action only shows a toast naming the sound.
-    rowMenu(3, 0);
+    rowMenu(SET_ALARM_SOUND, 0);
     assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.alarm_sound)),
         ShadowToast.getTextOfLatestToast());
   }
@@ -457,9 +489,8 @@
       if (menu.getItem(i).getGroupId() == choose) {
         screen.onContextItemSelected(menu.getItem(i));
       }
-      // Groups 11 and up are the cache items; they are collected in the order the adapter added
-      // them.
-      if (menu.getItem(i).getGroupId() >= 11) {
+      // The cache items are collected in the order the adapter added them.
+      if (menu.getItem(i).getGroupId() >= FIRST_CACHE_GROUP) {
         groups.add(menu.getItem(i).getGroupId());
       }
     }
@@ -480,27 +511,27 @@
     // cache entries.
     saveList("remote", remote, "remote", remote + "?2");
     screen = open();
-    // An uncached track offers download-and-play and download. Choosing 11 both plays the track
-    // and downloads it.
-    assertEquals(Arrays.asList(11, 12), cacheMenu(0, 11));
+    // An uncached track offers download-and-play and download. Choosing download-and-play both
+    // plays the track and downloads it.
+    assertEquals(Arrays.asList(DOWNLOAD_AND_PLAY, DOWNLOAD), cacheMenu(0, DOWNLOAD_AND_PLAY));
     device.runUntil(() -> service().isPlaying() && device.service(AudioCacheService.class).isDownloaded(remote));
     // Playing and downloaded: pause, stop and reset progress.
-    offers(0, 16, 17, 18);
-    cacheMenu(0, 16);
+    offers(0, PAUSE, STOP, RESET_PROGRESS);
+    cacheMenu(0, PAUSE);
     assertTrue(service().isPaused());
     // Paused with a complete file: play, reset progress and delete.
-    offers(0, 15, 18, 19);
-    cacheMenu(0, 18);
+    offers(0, PLAY, RESET_PROGRESS, DELETE);
+    cacheMenu(0, RESET_PROGRESS);
     assertEquals(0, service().getCurrentPosition());
-    cacheMenu(0, 15);
+    cacheMenu(0, PLAY);
     assertTrue(service().isPlaying());
-    cacheMenu(0, 17);
+    cacheMenu(0, STOP);
     assertTrue(service().isStopped());
-    cacheMenu(1, 12);
+    cacheMenu(1, DOWNLOAD);
     // Downloaded but not playing: start playing and delete. Deleting returns the row to the
     // uncached offers.
-    offers(1, 14, 19);
-    cacheMenu(1, 19);
-    offers(1, 11, 12);
+    offers(1, START_PLAYING, DELETE);
+    cacheMenu(1, DELETE);
+    offers(1, DOWNLOAD_AND_PLAY, DOWNLOAD);
   }
 }
